When an ad result is updated with an error code and a message, a later setErrCode call replaces desc with just "error code:..." and the message is lost. Changing the code should keep the message that explains the failure. A missing message should also not be printed as "null".

Today `update(t, errCode, msg)` writes `errCode + ":" + msg` into desc, but the message is not kept anywhere else. `setErrCode` then rebuilds desc as `"error code:" + code`, so any message from an earlier update is lost. Take `update(FAIL, SHOW_FAIL, "timeout")` followed by `setErrCode(INIT_FAIL)`. The desc becomes "error code:INIT_FAIL", and the "timeout" detail never reaches the JSON that toString writes under "desc" and "msg". The comment in `setErrCode` even describes this overwrite. The idea that the message follows the latest code only holds when there is no message. A second flaw sits in the same path: `update(FAIL, SHOW_FAIL, null)` stores the literal "SHOW_FAIL:null".

I will keep the last message in its own private field and build desc in one private helper. `update` with a message stores it. `update` without one clears it. `setErrCode` rebuilds desc from the new code and the stored message. The helper keeps both existing formats: "error code:X" when there is no message and "X:msg" when there is one. Callers that never pass a message, which is every constructor and every `update(t, code)` path, get exactly the text they get today. I considered making `setErrCode` parse the old desc, but that would be fragile, and the deprecated `setDesc` can put anything there. A stored message avoids that.

After the change, `update(FAIL, SHOW_FAIL, "timeout")` followed by `setErrCode(INIT_FAIL)` gives "INIT_FAIL:timeout". `update(FAIL, SHOW_FAIL, null)` gives "error code:SHOW_FAIL" instead of "SHOW_FAIL:null". The two-argument `update` resets the message, so a stale message cannot attach itself to a later result. `setDesc` does not touch the stored message. A later `setErrCode` still rebuilds desc from code and message, just as it now rebuilds it from the code alone. The comment in `setErrCode` describes the old overwrite, so I will rewrite it, and I will extend the example comment in `update` to cover the null fallback.

A test should pin down four things. A message survives `setErrCode`. A null message falls back to the plain format. The two-argument `update` clears an earlier message. The constructors still produce "error code:INIT_NOT_INIT".

@@ -19,6 +19,8 @@
         private String desc = "";
         private AdsErrorCode errCode = AdsErrorCode.NO_ERROR;
         private JsonObject data = null;
+        // Message given to the last update call, kept so setErrCode can rebuild desc with it.
+        private String msg = null;
 
         public AdsCallbackObj() {
         }
@@ -71,9 +73,8 @@
 
         public void setErrCode(AdsErrorCode code) {
             this.errCode = code;
-            // This overwrites any desc set earlier, including one that update built with a
-            // message.
-            this.desc = "error code:" + code;
+            // Rebuilds desc for the new code, keeping the message the last update call gave.
+            this.desc = buildDesc(code, this.msg);
         }
 
         public JsonObject getData() {
@@ -87,15 +88,24 @@
         public void update(AdsResult t, AdsErrorCode errCode, String msg) {
             this.type = t;
             this.errCode = errCode;
+            this.msg = msg;
             // The enum name is joined with the message, so update(FAIL, SHOW_FAIL, "timeout")
-            // stores "SHOW_FAIL:timeout".
-            this.desc = errCode + ":" + msg;
+            // stores "SHOW_FAIL:timeout". A null message falls back to "error code:SHOW_FAIL".
+            this.desc = buildDesc(errCode, msg);
         }
 
         public void update(AdsResult t, AdsErrorCode errCode) {
             this.type = t;
             this.errCode = errCode;
-            this.desc = "error code:" + errCode;
+            this.msg = null;
+            this.desc = buildDesc(errCode, null);
+        }
+
+        private static String buildDesc(AdsErrorCode code, String msg) {
+            if (msg == null) {
+                return "error code:" + code;
+            }
+            return code + ":" + msg;
         }
 
         @Override
